An empty banner or category list is handled badly on the home screen. When a load returns no banners, the slider area stays on screen with nothing in it, and auto-scroll is still started for it. When no categories come back, the categories "view all" link stays visible. Loading categories on their own shows or hides the resident artists section instead, and leaves old categories in the list. An empty result should hide the banner slider or the categories link, whichever load delivered it, a later non-empty result should bring them back, and the resident section should be left alone.

The handling of an empty result is split between the loaders and the set* methods, and the two halves do not agree. For banners, only callBannerListTop knows that an empty list means hiding layoutSliderBanner. setBanner, which actually fills the pager, never touches that layout. Any path that reaches setBanner without going through callBannerListTop therefore gets no empty handling. The KDoc of homeApi says as much: section layouts are not hidden there, and each set* method is expected to switch its own views.

With an empty ArrayList, setBanner today builds an empty view-model list, attaches bannerAdapter to topBannerBox, gives it the empty list and calls startPagerAutoScroll on a pager that has nothing to scroll. layoutSliderBanner keeps whatever visibility it had. If it was visible, the user sees a blank slider area. The reverse case is wrong too: if callBannerListTop once set the layout to GONE, a later call to setBanner with three banners fills the pager inside a layout that stays hidden.

Categories have a related fault with a different cause. callCategoriesApi switches layoutResidentViewALl and layoutResidentPager, whose names and use belong to the resident artists section. The block looks like a copy of the resident loader in which only the final call was changed to setCategories. An empty category response therefore hides resident artists, who have nothing to do with it, and a non-empty one makes their layouts visible even if there are no residents to show.

The same branch also skips setCategories when the list is empty. Suppose rvCategories shows four categories and the next response from callCategoriesApi carries none. Today the four old categories stay on screen while the resident section disappears. On the other hand, when setCategories does receive an empty list, it empties the adapter but leaves the categoriesViewAll link in place, pointing to a list that is probably just as empty.

I want the decision to sit in the method that receives the items, because every load has to pass through it. setBanner will set layoutSliderBanner to VISIBLE or GONE by list.isNotEmpty(), and setCategories will do the same for categoriesViewAll. The loaders then only check the status and hand over the data, whether or not it is empty. The alternative is to repeat the emptiness check at each place that calls these methods, but that is the arrangement that has already let the two paths drift apart.

For the same empty banner list, setBanner will now hide layoutSliderBanner, still attach bannerAdapter and set the empty list, and not call startPagerAutoScroll. With two banners, the layout becomes VISIBLE, the adapter receives two view models and auto-scroll starts as it does now. For an empty category response, callCategoriesApi will call setCategories, which empties rvCategories and sets categoriesViewAll to GONE, while the resident views keep the state they had. With one category, the link is VISIBLE and the list holds that one entry.

I keep the adapter update for empty lists on purpose. Returning early from setBanner would be shorter, but bannerAdapter would then still hold the previous banners behind a hidden layout. Passing the empty list on keeps the adapter consistent with the last response, and the remaining statements in the launched block, such as setCurrentItem(0, false), already run for an empty list today. Only the auto-scroll call becomes conditional, since it is the one step whose sole purpose is to move between banners.

The existing try and catch around startPagerAutoScroll stays, now inside the condition. Its comment explains that viewLifecycleOwner throws when there is no view and that the page reset should still run, and both points remain true. One thing still has to be checked: if an earlier non-empty load started auto-scroll and a refresh then delivers no banners, the running scroll may still act on the emptied pager. That exposure exists today as well, and it depends on startPagerAutoScroll, so I leave that helper alone.

The order of effects matters a little. The visibility changes run synchronously, while the adapter work is launched on Dispatchers.Main and, as the comment in setCategories says, is posted rather than run inline. For banners, the layout therefore becomes visible or hidden just before the pager gets its new items. The blocks are queued on the main thread right behind the visibility change, so any gap should be very short, and an empty result can only hide the slider slightly before its old banners are dropped from the adapter.

For categories I hide only the link. The KDoc of setCategories states that no placeholder is switched for this section, and I know of no view that would serve as one, so inventing an empty message would go beyond the fault. The banner slider is different: callBannerListTop already treats hiding the whole layout as the right answer for an empty list, so I extend that same answer to every load.

Several comments become false and need to follow the code. The KDoc of homeApi claims that set* methods switch only their link and placeholder, which no longer covers setBanner. The KDoc of callCategoriesApi describes the resident views, and the one on setCategories says an empty input simply empties the list. The KDoc of callBannerListTop can stay, because an empty list still hides layoutSliderBanner, now through setBanner. MainActivity creates this fragment with a plain HomeFragment() call, and nothing about construction changes.

A test should drive each set* method through its loads with an empty list, then a non-empty one, then an empty one again, and check the visibility of layoutSliderBanner and categoriesViewAll after each step. It should also confirm that an empty category response leaves layoutResidentViewALl and layoutResidentPager untouched and clears rvCategories. Finally, it should pin down that auto-scroll is not requested for zero banners and is requested for one or more.

@@ -207,8 +207,9 @@
      * Starts the activity's loading animation, then requests the home data. The callback stops the
      * spinner and the animation before it checks anything, so both clear on every answer. Only a
      * non-null response whose status passes checkForSuccess fills the screen. On success the data
-     * is read with !!, so a success status with null data throws. Section layouts are not hidden
-     * here; each set* method only switches its "view all" link and its placeholder.
+     * is read with !!, so a success status with null data throws. Empty sections are not handled
+     * here but in the set* methods: setBanner hides the whole slider, setCategories hides its
+     * "view all" link, and the artist methods switch their link and their placeholder.
      */
     private fun homeApi() {
         mActivity.startAnim()
@@ -313,9 +314,8 @@
 
     /**
      * Requests page "1" with a limit of "10" categories, both passed as strings. The animation
-     * stops before the status check. A non-empty list makes layoutResidentViewALl and
-     * layoutResidentPager visible and goes to setCategories; an empty one hides those same two
-     * views.
+     * stops before the status check. The items go to setCategories even when there are none, so
+     * that method alone decides how an empty section looks.
      */
     private fun callCategoriesApi() {
         mActivity.startAnim()
@@ -325,29 +325,19 @@
         ) { it ->
             mActivity.stopAnim()
             if (checkForSuccess(it.status)) {
-                if (it.data!!.items.isNotEmpty()) {
-
-                    binding.layoutResidentViewALl.visibility = View.VISIBLE
-                    binding.layoutResidentPager.visibility = View.VISIBLE
-
-                    it.data!!.items.let { it ->
-                        // it is an ArrayList
-                        setCategories(it)
-                    }
-                } else {
-
-                    binding.layoutResidentViewALl.visibility = View.GONE
-                    binding.layoutResidentPager.visibility = View.GONE
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds one CategoriesItemVM for each category and fills its image URL and name. Unlike the
-     * artist sections, an empty input does not switch any placeholder; the list is simply emptied.
+                it.data!!.items.let { it ->
+                    // it is an ArrayList
+                    setCategories(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds one CategoriesItemVM for each category and fills its image URL and name. An empty
+     * input empties the list and hides categoriesViewAll; unlike in the artist sections, no
+     * placeholder is switched.
      */
     private fun setCategories(items: ArrayList<CategoriesListResponse.Items>) {
         val list = ArrayList<ViewModel>()
@@ -365,6 +355,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             binding.rvCategories.adapter = categoriesItemAdapter
             categoriesItemAdapter.setList(list)
+        }
+
+        // Without any category there is nothing more to view, so the link is hidden until a later
+        // load brings items again.
+        if (list.isNotEmpty()) {
+            binding.categoriesViewAll.visibility = View.VISIBLE
+        } else {
+            binding.categoriesViewAll.visibility = View.GONE
         }
     }
 
@@ -837,15 +835,8 @@
         mActivity.appViewModel.bannerListApi { it ->
             mActivity.stopAnim()
             if (it != null && checkForSuccess(it.status)) {
-                if (it.data!!.isNotEmpty()) {
-
-                    binding.layoutSliderBanner.visibility = View.VISIBLE
-
-                    it.data!!.let {
-                        setBanner(it)
-                    }
-                } else {
-                    binding.layoutSliderBanner.visibility = View.GONE
+                it.data!!.let {
+                    setBanner(it)
                 }
             }
         }
@@ -864,16 +855,27 @@
             list.add(bannerItemVM)
         }
 
+        // Hides the whole slider when there are no banners and shows it again as soon as a later
+        // load brings some.
+        if (list.isNotEmpty()) {
+            binding.layoutSliderBanner.visibility = View.VISIBLE
+        } else {
+            binding.layoutSliderBanner.visibility = View.GONE
+        }
+
         CoroutineScope(Dispatchers.Main).launch {
             binding.topBannerBox.adapter = bannerAdapter
             bannerAdapter.setList(list)
 
-            // viewLifecycleOwner throws when the fragment has no view. The catch prints such
-            // errors and lets the page reset and the indicator setup below still run.
-            try {
-                startPagerAutoScroll(viewLifecycleOwner, binding.topBannerBox)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // An empty pager has nothing to scroll, so auto-scroll starts only with banners.
+            if (list.isNotEmpty()) {
+                // viewLifecycleOwner throws when the fragment has no view. The catch prints such
+                // errors and lets the page reset and the indicator setup below still run.
+                try {
+                    startPagerAutoScroll(viewLifecycleOwner, binding.topBannerBox)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // Resets to the first banner after auto-scroll has been started, so each load begins
